The two halves of the car comparison screen are filled by two hand-copied blocks that have drifted apart. A second car without a price throws instead of simply showing no EMI, and a response that arrives after the screen's view is gone throws for either car. Both cars should be displayed by the same logic, so that a missing price leaves only the EMI unfilled and a late response is ignored. The second car's image should load and cache the way the first one's does. Comparison rows, labels and button behaviour must stay as they are.

Both success callbacks in onViewCreated do the same job: load the first image, set the booked badge and the button label, show the EMI, fill the rows and attach the click handler. Each has its own full copy of that code, and apart from the view ids the copies should differ only in the row adapter and the final number given to CompareClickHandler. They differ in more than that, and the extra differences are where the problems are.

The first difference is the price. The first callback reads price.toString(), which turns a null price into the text "null". That text is not blank, so only hasValue() stands between it and toInt(). The second callback reads price?.toString()!!, so a null price throws a NullPointerException before the image, the badge or the rows are touched. A car with no price is still worth comparing, so the only thing it should lose is its EMI.

The second difference is the check for a missing view. The first callback tests view == null, but inside onViewCreated the name view refers to the non-null parameter, not to the fragment's own property. The test is therefore never true, and the next line calls requireView(), which throws an IllegalStateException once the view has been destroyed. The second callback has no check at all. The requests go to a view model shared with the activity, so a response can probably outlive this fragment's view, for example when the user leaves the screen quickly.

The third difference is the image. The first car uses asBitmap() with DiskCacheStrategy.ALL, while the second uses Glide's defaults. I see no reason for two cars on one screen to be treated differently here, so I use the first car's settings for both. This is a small change in behaviour: the second image is now always decoded as a bitmap, so an animated file would show as a still, and it is cached on disk under the same strategy as the first.

I could correct the second callback in place with a safer price expression and a working view check. That would leave two long copies that can drift again, and the next correction would again have to be made twice. A single showCar function removes the cause, because the two cars then differ only in what is passed in.

The callback receives a response object whose type is inferred from fetchCarDetails. I don't want showCar to depend on that type when it needs only a few values from it. So the callback reads the image URL, the price text and the comparison rows, and showCar receives plain strings and an adapter. The booked status comes from the fragment's existing properties, bookedCarStatusFirst and bookedCarStatusSecond.

For the views I use a small private class, CarPanel, which holds the six views of one half of the screen. findFirstPanel and findSecondPanel each build one from the fragment's view and return null when there is no view. Inside those functions no parameter is called view, so the name means the fragment's property and the check finally works. The alternative is to pass six integer ids to showCar, but ids of the same type are easy to swap by mistake, whereas typed views let the compiler catch most mix-ups.

The order inside each callback matters. The panel lookup comes before anything else that depends on the screen, and the callback returns when it yields null. CompareClickHandler takes the fragment as an argument, and I know that the handler casts its owner to CompareCarFragment, so I keep passing this and build the handler only when a live panel exists. Building it first could let its constructor touch a fragment without a view, and whether it does so would have to be checked in that class.

The adapters remain two different classes, CompareCarAdapter and CompareCarSummaryAdapter. They probably lay out their rows differently, so merging them would change what the user sees. Both can be passed as RecyclerView.Adapter<*>, and each is still created with its own RecyclerView's context. The 0 and 1 given to CompareClickHandler also stay where they are.

Take a second car whose price is null. Today price?.toString() gives null, the !! throws, and nothing on that half of the screen is filled in. With the new lines price?.toString().orEmpty() gives an empty string, isNotBlank() is false, and the EMI block is skipped. The image, the badge, the label, the rows and the button are all still set. The first car follows the same route, so its null price no longer relies on how hasValue() treats the text "null".

Now take a price of 500000 with a booked status of "O". Under both the present and the new lines the badge is visible, the button reads contact_dealer, and the EMI is about 11634 before formatAmount formats it. Tapping the EMI link opens the calculator with 500000. With any other status, null included, the badge is GONE and the label is book_test_drive, because I keep the exact comparison with "O".

Two limits stay as they are. A price such as "450000.0" still makes toInt() throw, and I carry the comment about that into showCar, because accepting decimals would mean deciding how to round the amount sent to the calculator. An empty images list also still fails at images[0]. Both cases are the same for the two cars already, so they are not part of the drift I am removing.

Some details have to move with the code. The SetTextI18n suppression belongs on showCar, because the concatenated "₹ " text is set there and onViewCreated no longer sets any text itself. The header comment describes what each success callback does, and the comment above the second request lists the old differences, so both need rewriting to match.

A test should pin down three things with a fake view model that holds on to its callbacks. A null price for either car leaves the EMI text untouched while the rows and the button label are still set. Invoking either onSuccess after the view is destroyed does nothing and does not throw. Finally, delivering the second response before the first fills each half with its own car, which guards against a wrong id in one of the two panel functions.

@@ -1,11 +1,13 @@
 /*
  * Shows two cars side by side, using the ids passed as the "firstCar" and "secondCar" fragment
  * arguments. onViewCreated starts two separate fetchCarDetails requests on the activity-shared
- * BottomHomeScreenViewModel. Each success callback loads that car's first image, sets a booked
- * badge and the action-button label from its status argument, shows a monthly EMI worked out from
- * the price, fills a RecyclerView with comparison rows, and hands the button to
+ * BottomHomeScreenViewModel. Each success callback looks up its half of the screen as a CarPanel
+ * and passes it to showCar, which loads that car's first image, sets a booked badge and the
+ * action-button label from its status argument, shows a monthly EMI worked out from the price, and
+ * fills a RecyclerView with comparison rows. The callback then hands the button to
  * CompareClickHandler. The two responses may arrive in either order, because each callback writes
- * only to its own set of view ids. onResume sends analytics every time the screen resumes, and
+ * only to its own panel, and a response that arrives after the view is destroyed is ignored.
+ * onResume sends analytics every time the screen resumes, and
  * tapping an EMI label opens the EMI calculator with that car's price.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment
@@ -68,6 +70,18 @@
     val carSearchListViewModel: Lazy<CarSearchListViewModel> = sharedViewModel()
     private val bottomHomeScreenViewModel: BottomHomeScreenViewModel by sharedViewModel()
 
+    /**
+     * The views of one half of the screen. Both halves have the same set under different ids.
+     */
+    private class CarPanel(
+        val image: AppCompatImageView,
+        val bookedBadge: ConstraintLayout,
+        val actionButton: MaterialButton,
+        val emiValue: TextView,
+        val emiLink: TextView,
+        val rows: RecyclerView
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -93,7 +107,6 @@
         treasureTracking.value.trackPageView("Auto Pick | Compare Cars")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,69 +124,16 @@
             modelId = carFirst!!,
             onSuccess = { response ->
                 val buyingNumber = response.data._source.buyingNumber
-                val sellingPrice = response.data._source.price.toString()
-
-                if (view == null) return@fetchCarDetails
-                val rvFirstCar = requireView().findViewById<RecyclerView>(R.id.rvFirstCar)
-                rvFirstCar.isNestedScrollingEnabled = false
-
-
-                val firstCarPrimaryImageUrl = response.data._source.images[0].let {
-                    if (it.startsWith("https")) it
-                    else it.replace("http", "https")
-                }
-
-
-                Glide.with(requireContext()).asBitmap()
-                    .load(firstCarPrimaryImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(
-                        requireView().findViewById<AppCompatImageView>(R.id.ivFirstCarImage)
-                    )
-
-                if (bookedCarStatusFirst == "O") {
-                    // The booked state and its button label change together, and the same pair is
-                    // repeated for the second car with its own view ids.
-                    requireView().findViewById<ConstraintLayout>(R.id.ivBookedCar).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<MaterialButton>(R.id.btnCompare1).text =
-                        requireContext().getString(
-                            R.string.contact_dealer
-                        )
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.ivBookedCar).visibility =
-                        View.GONE
-                    requireView().findViewById<MaterialButton>(R.id.btnCompare1).text =
-                        requireContext().getString(
-                            R.string.book_test_drive
-                        )
-                }
-
-                if (sellingPrice.isNotBlank() && sellingPrice.hasValue()) {
-
-                    // The price string must parse as a plain integer, because toInt throws
-                    // NumberFormatException for text such as "450000.0".
-                    sellingPrice.toInt().let { price ->
-                        requireView().findViewById<TextView>(R.id.txtEmiVal).text =
-                            "₹ " + formatAmount(calculateEmi(price))
-
-
-                        // The click handler captures the same integer price that was used for the
-                        // EMI text, so the calculator opens with a matching amount.
-                        requireView().findViewById<TextView>(R.id.txtVO)
-                            .setOnClickListener {
-
-                                navigateToEmiCalculator(price)
-                            }
-                    }
-                }
-
-
-                rvFirstCar.isNestedScrollingEnabled = false
-                rvFirstCar.layoutManager = LinearLayoutManager(rvFirstCar.context, RecyclerView.VERTICAL, false)
-                val adapter = CompareCarAdapter(rvFirstCar.context, response.extradata.comparecars)
-                rvFirstCar.adapter = adapter
-                requireView().findViewById<MaterialButton>(R.id.btnCompare1)
+                val panel = findFirstPanel() ?: return@fetchCarDetails
+
+                showCar(
+                    panel = panel,
+                    imageUrl = response.data._source.images[0],
+                    bookedStatus = bookedCarStatusFirst,
+                    sellingPrice = response.data._source.price?.toString().orEmpty(),
+                    rowsAdapter = CompareCarAdapter(panel.rows.context, response.extradata.comparecars)
+                )
+                panel.actionButton
                     .setOnClickListener(
                         CompareClickHandler(this, response, carFirst, buyingNumber, 0)
                     )
@@ -189,8 +149,7 @@
             })
 
 
-        // Same flow as the first car, with these differences: a null price throws at the !!, the
-        // image loads without asBitmap or an explicit disk cache strategy, the rows use
+        // Same flow as the first car, with its own panel and these differences: the rows use
         // CompareCarSummaryAdapter, and CompareClickHandler receives 1 instead of 0.
         bottomHomeScreenViewModel.fetchCarDetails(
             modelId = carSecond!!,
@@ -198,52 +157,16 @@
 
 
                 val buyingNumber = response.data._source.buyingNumber
-                val sellingPrice = response.data._source.price?.toString()!!
-                val rvFirstCar = requireView().findViewById<RecyclerView>(R.id.rvSecondCar)
-                rvFirstCar.isNestedScrollingEnabled = false
-
-                Glide.with(requireContext())
-                    .load(response.data._source.images[0].let { if (it.startsWith("https")) it else it.replace("http", "https") })
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.ivSecondCarImage))
-
-
-                if (bookedCarStatusSecond == "O") {
-                    requireView().findViewById<ConstraintLayout>(R.id.ivSecondBookedCar).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<MaterialButton>(R.id.btnCompare2).text =
-                        requireContext().getString(
-                            R.string.contact_dealer
-                        )
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.ivSecondBookedCar).visibility =
-                        View.GONE
-                    requireView().findViewById<MaterialButton>(R.id.btnCompare2).text =
-                        requireContext().getString(
-                            R.string.book_test_drive
-                        )
-                }
-
-
-                if (sellingPrice.isNotBlank() && sellingPrice.hasValue()) {
-
-                    sellingPrice.toInt().let { price ->
-                        requireView().findViewById<TextView>(R.id.txtEmiVal2).text =
-                            "₹ " + formatAmount(calculateEmi(price))
-
-
-                        requireView().findViewById<TextView>(R.id.txtVO2)
-                            .setOnClickListener {
-
-                                navigateToEmiCalculator(price)
-                            }
-                    }
-                }
-
-                rvFirstCar.isNestedScrollingEnabled = false
-                rvFirstCar.layoutManager = LinearLayoutManager(rvFirstCar.context, RecyclerView.VERTICAL, false)
-                val adapter = CompareCarSummaryAdapter(rvFirstCar.context, response.extradata.comparecars)
-                rvFirstCar.adapter = adapter
-                requireView().findViewById<MaterialButton>(R.id.btnCompare2)
+                val panel = findSecondPanel() ?: return@fetchCarDetails
+
+                showCar(
+                    panel = panel,
+                    imageUrl = response.data._source.images[0],
+                    bookedStatus = bookedCarStatusSecond,
+                    sellingPrice = response.data._source.price?.toString().orEmpty(),
+                    rowsAdapter = CompareCarSummaryAdapter(panel.rows.context, response.extradata.comparecars)
+                )
+                panel.actionButton
                     .setOnClickListener(
                         CompareClickHandler(this, response, carSecond, buyingNumber, 1)
                     )
@@ -276,6 +199,69 @@
     }
 
     /**
+     * Both panel lookups return null once the fragment's view is destroyed, which tells a late
+     * fetch callback that there is nothing left to fill.
+     */
+    private fun findFirstPanel(): CarPanel? = view?.let { root ->
+        CarPanel(
+            image = root.findViewById(R.id.ivFirstCarImage),
+            bookedBadge = root.findViewById(R.id.ivBookedCar),
+            actionButton = root.findViewById(R.id.btnCompare1),
+            emiValue = root.findViewById(R.id.txtEmiVal),
+            emiLink = root.findViewById(R.id.txtVO),
+            rows = root.findViewById(R.id.rvFirstCar)
+        )
+    }
+
+    private fun findSecondPanel(): CarPanel? = view?.let { root ->
+        CarPanel(
+            image = root.findViewById(R.id.ivSecondCarImage),
+            bookedBadge = root.findViewById(R.id.ivSecondBookedCar),
+            actionButton = root.findViewById(R.id.btnCompare2),
+            emiValue = root.findViewById(R.id.txtEmiVal2),
+            emiLink = root.findViewById(R.id.txtVO2),
+            rows = root.findViewById(R.id.rvSecondCar)
+        )
+    }
+
+    /**
+     * Fills one half of the screen. An empty sellingPrice leaves the EMI views untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCar(
+        panel: CarPanel,
+        imageUrl: String,
+        bookedStatus: String?,
+        sellingPrice: String,
+        rowsAdapter: RecyclerView.Adapter<*>
+    ) {
+        Glide.with(requireContext()).asBitmap()
+            .load(if (imageUrl.startsWith("https")) imageUrl else imageUrl.replace("http", "https"))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(panel.image)
+
+        // The booked badge and the button label change together.
+        val isBooked = bookedStatus == "O"
+        panel.bookedBadge.visibility = if (isBooked) View.VISIBLE else View.GONE
+        panel.actionButton.text = requireContext().getString(
+            if (isBooked) R.string.contact_dealer else R.string.book_test_drive
+        )
+
+        if (sellingPrice.isNotBlank() && sellingPrice.hasValue()) {
+            // The price string must parse as a plain integer, because toInt throws
+            // NumberFormatException for text such as "450000.0".
+            val price = sellingPrice.toInt()
+            panel.emiValue.text = "₹ " + formatAmount(calculateEmi(price))
+            // The calculator opens with the same integer price that was used for the EMI text.
+            panel.emiLink.setOnClickListener { navigateToEmiCalculator(price) }
+        }
+
+        panel.rows.isNestedScrollingEnabled = false
+        panel.rows.layoutManager = LinearLayoutManager(panel.rows.context, RecyclerView.VERTICAL, false)
+        panel.rows.adapter = rowsAdapter
+    }
+
+    /**
      * Declared as an extension inside the companion so it can be called unqualified from this
      * class; it still needs a CompareCarFragment receiver to reach activity.
      */
